Placing an acacia sign goes wrong in several cases. Clicking the underside of a block tries to hang a wall sign with a downward facing. Clicking a flimsy, non-solid block such as a torch still attaches a sign to it. Clicking the side of a replaceable block like tall grass or a snow layer puts a wall sign in the air next to it instead of replacing it. The placement check also always tests the standing-sign block, even when a wall sign is placed. Placement should reject these bad clicks, replace replaceable blocks with a standing sign, and check the block actually being placed.

Today func_180614_a reads the clicked block's state and records whether that block is replaceable. It then always offsets blockPos by the clicked face. After that it runs two checks: player.func_175151_a for edit rights, and func_176196_c on the "acacia_sign_top" block at the offset position. Only after both checks pass does it look at replaceability again. If the clicked block was replaceable and the face was UP, it moves the position back down one block into that block. Otherwise it keeps the offset. The UP face gives a top sign with a rotation from field_70177_z, and every other face gives a side sign whose FACING is the clicked face.

Several problems follow from that order. First, nothing filters the DOWN face. A click on the bottom of a block lands in the else branch and asks for a side sign with FACING set to DOWN. A wall sign's facing is probably limited to the four horizontal directions, so func_177226_a would probably refuse that value outright. Even if it accepted it, the result would be a sign glued to a ceiling. Second, nothing checks that the clicked block can hold a sign. Clicking the side of a torch or a sapling, neither of which is replaceable, offsets into the air beside it and hangs a side sign off it. Third, the placement check is made at the offset position even when the sign really goes into the replaceable block one step lower. Fourth, that check always uses the top-sign block, which the existing comment admits. So a side sign is validated by a different block's rules.

Replaceable blocks have their own gap. The shift back down only happens for an UP click. Clicking the north face of a snow layer therefore places a side sign facing NORTH in the neighbouring air cell, resting against a layer of snow. The natural outcome is that any click on a replaceable block puts a standing sign into that block's space, the way other placeable items behave.

I want the decision about where the sign goes and what kind it is to be made before any check runs. If the clicked block is replaceable, the position stays put and facing is treated as UP, so a standing sign takes the block's place whatever face was hit. If it is not replaceable, a DOWN face or a clicked block whose material is not solid returns FAIL at once, and only then is the position offset by the face. For the material test I use func_185904_a on the already-read blockState and func_76220_a on the material; both belong to the game library the file already depends on. After that the block is chosen once from facing, as "acacia_sign_top" or "acacia_sign_side". Both the func_176196_c check and the func_180501_a calls use that one block, so the block that is checked is the block that is placed. This needs an import for Block; BlockRegister.get already has func_176196_c and func_176223_P called on its result, so it very probably returns Block.

The code itself suggests a smaller alternative: keep the late shift-down and widen its condition to every face. But the check would still run at the wrong position and with the wrong block, and DOWN faces and non-solid blocks would still get through. Moving the decision up front removes the shift-down line entirely. The stale comments go with it: the one about the shift, the one admitting the top-block check, and the "after any shift down" remark above func_175625_s. I also rewrite the header comment, because it describes the old offset-then-check order and would otherwise be wrong.

Reassigning facing for the replaceable case is deliberate. func_175151_a then gets UP, which matches the face the standing sign sits on. The facing == EnumFacing.UP branch below then picks the top sign with its rotation. The FACING comment in the else branch stays true: that branch is now reached only for the four side faces of a solid, non-replaceable block, and copying the face is what a wall sign needs.

Take a click on the north face of a snow layer at (0, 64, 0). Today the position becomes (0, 64, -1), the top block is checked there, no shift happens, and a side sign facing NORTH is set in that air cell. With the new order the position stays (0, 64, 0), facing becomes UP, the top block is checked there, and a standing sign replaces the snow. If the player's field_70177_z is 0, the rotation is 8, as the existing comment works out. Now take a click on the underside of stone at (0, 70, 0). Today that offsets to (0, 69, 0) and tries FACING DOWN on the side sign. Now it returns FAIL before anything is set.

Several cases stay as they are. An UP click on solid ground still offsets one block up and places a rotated top sign. A side click on a solid wall still offsets outward and places a side sign facing that way. The client still returns SUCCESS early without changing the world, the player still gets the editor when func_179224_a is false, the trigger still fires before the stack shrinks, and a failed check still returns FAIL. The item's constructor, and so the way it is registered as "acacia_sign", is untouched.

One thing still needs checking. The side-sign block's own func_176196_c now decides side placements, and its behaviour lives in AcaciaSignSide, not here. It probably inherits a permissive check, but if it is stricter than the top block's, some side placements that pass today would start to fail.

A test should pin down each path: a DOWN click returns FAIL and leaves the world unchanged; a side click on a non-solid, non-replaceable block returns FAIL; any face of a replaceable block yields an acacia_sign_top in that same position with the yaw-derived rotation; and a side click on a solid block yields an acacia_sign_side in the neighbouring cell whose FACING equals the face, with one item taken from the stack.

@@ -1,10 +1,13 @@
 /*
  * Places an acacia sign from a held item, using the "acacia_sign_top" block for an UP click and
- * the "acacia_sign_side" block for any other face. func_180614_a reads the clicked block's state,
- * then offsets the position by the clicked face and checks edit rights and placement there,
- * returning FAIL if either check fails. When world.field_72995_K is true it returns SUCCESS with
- * no change. Otherwise it sets the block, may pass the sign's tile entity to the player, calls the
- * criteria trigger for EntityPlayerMP players and takes one item.
+ * the "acacia_sign_side" block for any side face. A click on a replaceable block such as tall
+ * grass puts a top sign into that block's own space, whatever face was hit. Otherwise
+ * func_180614_a returns FAIL for a DOWN click or a clicked block whose material is not solid,
+ * and offsets the position by the clicked face. Edit rights and placement are then checked at
+ * the final position with the block that will be placed, returning FAIL if either check fails.
+ * When world.field_72995_K is true it returns SUCCESS with no change. Otherwise it sets the
+ * block, may pass the sign's tile entity to the player, calls the criteria trigger for
+ * EntityPlayerMP players and takes one item.
  */
 package my.tornevo.simplebackport.mc1_14.items.signs;
 
@@ -13,6 +16,7 @@
 import my.tornevo.simplebackport.utils.registry.BlockRegister;
 
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -40,35 +44,46 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos blockPos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ){
         IBlockState blockState = world.func_180495_p(blockPos);
-        // Read before the position moves, so it describes the clicked block, not its neighbour.
+        // Read before the position can move, so it describes the clicked block, not its neighbour.
         boolean blockIsReplaceable = blockState.func_177230_c().func_176200_f(world, blockPos);
-        blockPos = blockPos.func_177972_a(facing);
+
+        if (blockIsReplaceable){
+            // A replaceable block such as tall grass is taken over by a standing sign in its own
+            // space, whatever face was clicked, so the position stays where it is.
+            facing = EnumFacing.UP;
+        }else {
+            // A sign cannot hang from the underside of a block, and it needs a solid block to
+            // stand on or lean against.
+            if (facing == EnumFacing.DOWN || !blockState.func_185904_a().func_76220_a()){
+                return EnumActionResult.FAIL;
+            }
+
+            blockPos = blockPos.func_177972_a(facing);
+        }
+
         ItemStack itemStack = player.func_184586_b(hand);
+        // The block is chosen once, so the checks below test the block that is really placed.
+        Block signBlock = BlockRegister.get(facing == EnumFacing.UP ? "acacia_sign_top" : "acacia_sign_side");
 
-        // Both checks use the top-sign block even when a side sign will be placed.
-        if (player.func_175151_a(blockPos, facing, itemStack) && BlockRegister.get("acacia_sign_top").func_176196_c(world, blockPos)){
+        if (player.func_175151_a(blockPos, facing, itemStack) && signBlock.func_176196_c(world, blockPos)){
             if (world.field_72995_K){
                 return EnumActionResult.SUCCESS;
             }else {
-                // When the top of a replaceable block was clicked, the position moves one block
-                // down from the offset, into that block.
-                blockPos = blockIsReplaceable && facing == EnumFacing.UP ? blockPos.func_177977_b() : blockPos;
-
                 if (facing == EnumFacing.UP){
                     // Adding 180 and scaling by 16/360 moves the value up by one for every 22.5
                     // units of field_70177_z; & 15 keeps the result in 0..15 for any input.
                     // Example: 0 gives 180 * 16 / 360 + 0.5 = 8.5, and 8; 200 gives 17.39, and 17
                     // & 15 = 1.
                     int rotation = MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 16.0F / 360.0F + 0.5) & 15;
-                    world.func_180501_a(blockPos, BlockRegister.get("acacia_sign_top").func_176223_P().func_177226_a(AcaciaSignTop.ROTATION, rotation), 11);
+                    world.func_180501_a(blockPos, signBlock.func_176223_P().func_177226_a(AcaciaSignTop.ROTATION, rotation), 11);
                 }else {
                     // FACING is copied straight from the clicked face, so a click on a north face
                     // gives FACING NORTH.
-                    world.func_180501_a(blockPos, BlockRegister.get("acacia_sign_side").func_176223_P().func_177226_a(AcaciaSignSide.FACING, facing), 11);
+                    world.func_180501_a(blockPos, signBlock.func_176223_P().func_177226_a(AcaciaSignSide.FACING, facing), 11);
                 }
 
-                // Read at the final position, after any shift down, so it belongs to the block
-                // just set.
+                // Read at the same position the sign was just set at, so it belongs to that
+                // block.
                 TileEntity tileEntitySign = world.func_175625_s(blockPos);
 
                 // The player gets the sign through func_175141_a only when func_179224_a returns
